An unknown or wrongly cased min/max message type is silently turned into null by the string lookup, and the null surfaces later far from its cause. Callers need a lookup by XML text that fails at once, says which text was rejected, and points out case-only mistakes.

MinMaxMessageType.convert walks values() and compares each xmlValue case-sensitively with the input. Anything that does not match exactly, such as "setminlos", a typo or null, comes back as null. Its own comment states this. A caller that maps incoming text onto the enum therefore gets a null, stores it through setMinMaxMessageType, and only fails much later, with no hint of what the bad text was. The spellings make this easy to get wrong. They mix upper and lower case in ways that do not follow the constant names, for example SetForwardMinStay next to SetMinLOS.

I will not change convert to throw. Its null contract is documented, and existing code probably relies on it to test whether a value is known. The JiBX path also goes through _jibx_deserialize and the munge adapter, and I will not touch that. Instead I will add a strict companion, fromXmlValue. It reuses convert for the happy path. When there is no match, it throws IllegalArgumentException. If some constant matches the input ignoring case, the message quotes the rejected text and suggests that constant's exact spelling. Otherwise the message lists every accepted spelling in declaration order. This is the standard library exception the enum's own valueOf would use, so no new import is needed. I will also extend convert's comment to point to the strict variant.

Two examples show the difference. For "setminlos", convert gives null, while fromXmlValue throws "Unknown MinMaxMessageType 'setminlos'; values are case-sensitive, did you mean 'SetMinLOS'?". For "Bogus", convert gives null, while fromXmlValue throws a message ending in "expected one of: SetMinLOS, RemoveMinLOS, …, MaxLOS". A valid input such as "FixedLOS" returns FIXED_LOS from both.

For null, equalsIgnoreCase returns false, so the full list is reported with 'null' quoted. No two spellings differ only by case, so the suggestion is never ambiguous. A test should pin down four cases: an exact match returns the constant, a case-only mismatch produces the suggestion, an unknown value lists all twelve spellings in order, and convert still returns null for all of these bad inputs.

@@ -128,7 +128,8 @@
             /**
              * Scans values() in declaration order and compares case-sensitively, so
              * convert("SetMinLOS") gives SET_MIN_LOS, while "setminlos", an unknown string or null
-             * all give null instead of throwing.
+             * all give null instead of throwing. Use fromXmlValue when an unknown value should fail
+             * with a message instead.
              */
             public static MinMaxMessageType convert(String v) {
                 for (MinMaxMessageType c: MinMaxMessageType.values()) {
@@ -151,6 +152,30 @@
                 return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_LengthsOfStayType$LengthOfStay$MinMaxMessageType_jibx_serialize(enumerate);
             }
 
+            /**
+             * Same lookup as convert, but throws IllegalArgumentException naming the rejected text,
+             * pointing out a case-only mismatch or listing the accepted spellings.
+             */
+            public static MinMaxMessageType fromXmlValue(String v) {
+                MinMaxMessageType match = convert(v);
+                if (match != null) {
+                    return match;
+                }
+                StringBuilder accepted = new StringBuilder();
+                for (MinMaxMessageType c: MinMaxMessageType.values()) {
+                    if (c.xmlValue().equalsIgnoreCase(v)) {
+                        throw new IllegalArgumentException("Unknown MinMaxMessageType '" + v
+                            + "'; values are case-sensitive, did you mean '" + c.xmlValue() + "'?");
+                    }
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(c.xmlValue());
+                }
+                throw new IllegalArgumentException("Unknown MinMaxMessageType '" + v
+                    + "'; expected one of: " + accepted);
+            }
+
         }
 
 
